On the account summary's transactions page, an older result can end up on the list after a newer one. When two finished results arrive close together, their rows are prepared at the same time, and whichever is ready last stays on screen until another result comes. Search visibility is already set from the newer result by then, so search can be hidden above a filled list, or offered over an empty one. The list must always settle on the newest finished result, and search should change only once the matching rows are in place. Intermediate results may be skipped.

The transactions page collects `viewModel.state` inside the view's coroutine. For every state that is not loading, it writes `searchVisible` to the shared state and then starts `launch(Dispatchers.Default)` to call `adapter.updateTransaction`. The collector does not wait for that coroutine, so it is free to take the next state at once and start a second update while the first one is still running.

That is the cause of the problem. Two coroutines on `Dispatchers.Default` have no order between them, and nothing ties the order of their completion to the order of the states. A longer list probably takes longer to turn into rows, so the older result is the likely loser when a reload returns fewer transactions. The two calls also work on the same `adapter` from two background threads at once, which is a poor thing to depend on even when the final order happens to be right.

Take a first result A with 50 transactions, followed quickly by a result B with 20. Under the present lines both updates are started, and if B's rows are ready first, A's rows are applied over them. The list then shows 50 transactions, although the state holds 20, and it stays that way until another finished state arrives. Under the new lines A is applied completely before B is started, so the list ends with B's 20 transactions.

Search visibility makes the mismatch easier to notice, because it is written before the rows are built. If A has 3 transactions and B has none, the present collector sets `searchVisible` to true and then to false, while A's late rows can still land on the list. The user sees 3 transactions and no search. I want the visibility to follow the rows, so the new code writes it only after `updateTransaction` has returned for the same state. The cost is that search appears slightly later than it does today, by the time the rows need.

The simplest repair would be to replace the inner `launch` with `withContext(Dispatchers.Default)` and leave the rest alone. That gives the order, but it makes the collector slow, and a slow collector has a trap here if the state is a conflating flow, as it probably is. Suppose A is being built, B finishes, and the user scrolls so that a loading state follows immediately. The collector would wake up to the loading state, skip it, and never see B. B's rows would be missing until the next load ends.

To avoid that, I drop loading states with `filter` first and put `conflate()` after it. The upstream side then keeps running while rows are built, and the only thing that can replace a waiting result is a newer finished result. In the example above, B waits in the buffer, the loading state is discarded before it gets there, and B is drawn as soon as A is done. With three finished results A, B and C arriving during A's work, B may be skipped and C is drawn, which is fine because only the newest list matters.

I also considered `collectLatest`, which would cancel A's work when B arrives. It would settle on the right result too, but it throws away work, and a steady stream of results could keep postponing the first visible update. It also means cancelling `updateTransaction` midway, and I would have to check that the adapter copes with that. Letting each update finish asks nothing new of the adapter.

One assumption remains to be checked: that `updateTransaction` returns only after the rows are applied on the main thread. The existing comment says that it switches back to the main thread to apply them, so it is probably a suspending function that waits. If it merely posted the work, the updates would still be started in order, but the visibility could once more run slightly ahead of the rows.

There is one more detail in the order of the shared state write. `sharedViewModel.state.value.copy(...)` must be evaluated after the rows are applied, not captured before. The same state carries `shouldRefreshTransactionList`, and a reload requested while rows are being built would be lost if an older copy were written back. If the view goes away during an update, the coroutine is cancelled with it, and a new view collects the current state again. The collection moves into a private `showResults`, since `onViewCreated` is already long. The pager adapter constructs `AccountTransactionsPageFragment()` without arguments, and that still works.

A test should feed a large finished result followed at once by a small one and wait for the list to hold the small one, with no later change. A second case should send a finished result and then a loading state while an earlier result is still being built, and expect the finished one to appear without another load. A third should go from some transactions to none and check that `searchVisible` becomes false only after the rows are gone.

@@ -4,8 +4,9 @@
  * view model and the shared view model through the parent fragment, so every page sees the same
  * instances. The information page redraws from the summary state once it has data. The
  * future-payments page lists pending payments from this account. The transactions page waits for
- * the transactions link before creating its search view model, then feeds results to its adapter
- * and tells the shared state whether search should show.
+ * the transactions link before creating its search view model, then feeds finished results to its
+ * adapter one at a time, in the order they came. Once a result's rows are on the list, it tells
+ * the shared state whether search should show.
  */
 package se.belleto.calritix.feature.accountmanager.account.history
 
@@ -26,11 +27,13 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.util.NetworkErrorDialogHost
 import se.belleto.calritix.feature.accountmanager.account.history.section.AccountBalanceSection
@@ -205,7 +208,8 @@
 
 /**
  * The account's transactions, page by page as the list is scrolled; a row opens the transaction's
- * details. The summary may search them once there are some.
+ * details. The summary may search them once there are some on the list; search never changes ahead
+ * of the rows it belongs to.
  */
 class AccountTransactionsPageFragment : AccountSummaryPageFragment(), TransactionHistoryListener, NetworkErrorDialogHost {
 
@@ -249,19 +253,32 @@
                     viewModel.onAction(TransactionHistorySearchAction.NetworkErrorRetryButtonPressed)
                 }
             }
-            // Loading states are skipped, so the list and search visibility change only on
-            // finished results.
-            viewModel.state.collect { state ->
-                if (state.isLoading) return@collect
+            showResults(viewModel)
+        }
+    }
+
+    /**
+     * Puts finished results on the list one after another, so an older result never replaces a
+     * newer one. Runs until the view's coroutine is cancelled.
+     */
+    private suspend fun showResults(viewModel: TransactionHistorySearchViewModel) {
+        viewModel.state
+            // Loading states are dropped before conflate, so one that arrives while rows are being
+            // built cannot push out a finished result that is still waiting.
+            .filter { !it.isLoading }
+            // Only the newest waiting result is kept; any in between are never drawn.
+            .conflate()
+            .collect { state ->
+                // Rows are built on a background thread; updateTransaction switches back to the
+                // main thread to apply them. The next result waits until this call has returned.
+                withContext(Dispatchers.Default) {
+                    adapter.updateTransaction(TransactionData(state.transactions, state.sectionMap))
+                }
+                // The shared state is read only now, so a reload requested while the rows were
+                // being built is not overwritten.
                 sharedViewModel.mutableState.value =
                     sharedViewModel.state.value.copy(searchVisible = state.transactions.isNotEmpty())
-                // Rows are built on a background thread; updateTransaction switches back to the
-                // main thread to apply them.
-                launch(Dispatchers.Default) {
-                    adapter.updateTransaction(TransactionData(state.transactions, state.sectionMap))
-                }
             }
-        }
     }
 
     override fun onTransactionSelected(transaction: BaseTransaction) {
